The command line can write out the rules tables with -r, but it has no counterpart for the data tables. Anyone who wants that list has to dig it out of the -t log dump. Add a -d switch that writes the data table names, without views, one per line, honouring -f and -o as -r does. The message for a missing mode should mention -d. Existing switches must behave as before.

Today main hands the spec "f+rto+" to processCmdArgs and then picks between two modes: the rules list when -r is present, and the test output when -t is present. Anything else ends in the warning that either -t or -r is required. The parser already has getDataTablesNoViews, and the schema assignment utility uses it, so the data is available and only a way to ask for it from the command line is missing. With the arguments -d -o data.txt, the letter d does not occur in the spec, so the run is probably refused as an unknown parameter before any mode is chosen.

I put the new letter at the end, giving "f+rto+d", rather than beside r. hasArg finds a flag with indexOf, so the spec is searched as a plain string, and placing d between r and t would break up letter runs that match today. At the end, every existing position stays put: o is still at index 4 with its plus sign after it. For d, indexOf gives 6 and the spec length is 7, so the check against pos + 1 returns false and d is a plain switch that consumes no argument. The comment on that check uses the old spec as its example, so it has to move to the new one, where d really is the last letter.

For the output I want one loop, not two. printRulesTableList currently fetches the names and also opens the stream and prints them. I split the printing into a private helper that takes a set of names and the output file, and both lists go through it. printRulesTableList keeps its signature, still asks for the rules tables with true so that truncate-marked ones are left out, and still fetches the names before the output is opened. The data list gets a public method of the same shape. getDataTablesNoViews takes no such argument, so I do no truncate filtering for data tables and say so in a comment, because the two lists differ there.

Precedence needs a decision, since both lists could be requested for the same output file. I keep -r first, then -d, then -t. A run with -r -o rules.txt reaches the same call with the same arguments as now. A run with -d -o data.txt takes the new branch and writes the data table names to data.txt; without -o the null file name is passed on just as it is for -r. Running with no mode still only warns, but the wording now names all three switches, which someone matching on that text would notice.

A test should run main with -d and -o and compare the lines in the file, as a set, with getDataTablesNoViews, because neither list promises an order. It should also check that giving -r and -d together yields the rules list, and that -r alone still writes what it writes today.

@@ -286,7 +286,7 @@
     private static boolean hasArg(String aSpec, String aFlag) {
         int pos = aSpec.indexOf(aFlag);
         // This check compares against pos + 1 instead of pos + aFlag.length(), so it only stops an
-        // out-of-range read for one-letter flags at the end of the spec, such as "o" in "f+rto+".
+        // out-of-range read for one-letter flags at the end of the spec, such as "d" in "f+rto+d".
         if (aSpec.length() == pos + 1) {
             return false;
         }
@@ -301,20 +301,24 @@
      * test this class.
      */
     public static void main(String[] args) {
-        // The spec "f+rto+" declares -f and -o as taking values and -r and -t as plain switches.
-        Map<String, String> mArgs = processCmdArgs("f+rto+", args);
+        // The spec "f+rto+d" declares -f and -o as taking values and -r, -t and -d as plain switches.
+        Map<String, String> mArgs = processCmdArgs("f+rto+d", args);
         String xmlFilePath = mArgs.get("-f");
         boolean getRulesTableList = mArgs.get("-r") != null;
+        boolean getDataTableList = mArgs.get("-d") != null;
         boolean test = mArgs.get("-t") != null;
 
-        // -r takes precedence when both -r and -t are given.
+        // Only one mode runs: -r takes precedence over -d, and -d over -t.
         if (getRulesTableList) {
             String outputFile = mArgs.get("-o");
             printRulesTableList(xmlFilePath, outputFile);
+        } else if (getDataTableList) {
+            String outputFile = mArgs.get("-o");
+            printDataTableList(xmlFilePath, outputFile);
         } else if (test) {
             test(xmlFilePath);
         } else {
-            oLog.warning("No valid parameter passed: either -t or -r are required");
+            oLog.warning("No valid parameter passed: one of -t, -r or -d is required");
             oLog.info(mUsageMessage);
         }
     }
@@ -334,14 +338,34 @@
 
         }
         // Truncate-marked tables are left out of the printed list.
-        Set<String> rulesTables = msp.getRuleTablesNoViews(true);
+        printTableList(msp.getRuleTablesNoViews(true), outputFile);
+    }
+
+    /**
+     *
+     * @param xmlFilePath A path to a belvarex-master.xml resource. If null,
+     * the default resource is used.
+     * @param outputFile to print the list into instead of default System.out
+     */
+    public static void printDataTableList(String xmlFilePath, String outputFile) {
+        MasterSchemaParser msp;
+        if (xmlFilePath != null) {
+            msp = new MasterSchemaParser(xmlFilePath);
+        } else {
+            msp = new MasterSchemaParser();
+        }
+        // Unlike the rules list, no truncate filter is requested for data tables.
+        printTableList(msp.getDataTablesNoViews(), outputFile);
+    }
+
+    private static void printTableList(Set<String> tables, String outputFile) {
         PrintStream ps = null;
         // The stream is never closed; for a file target, output depends on PrintStream flushing
         // before the JVM exits.
         try {
             ps = getPrintStream(outputFile);
             // A HashSet gives no ordering, so the printed table order is unspecified.
-            for (String table : rulesTables) {
+            for (String table : tables) {
                 ps.println(table);
             }
         } catch (IOException e) {
